When the selected driver tip changes, the tip list has no way to bring its highlight up to date by itself. The colours follow the isSelect flags only when a row is bound, so a screen that flips a flag must force a redraw, and a blanket redraw binds every visible row again for a change that usually touches two. Please give the adapter a public refreshSelection() that screens can call after changing the flags. It should update only the rows whose highlight is out of date, leaving their amount text alone. Existing callers must keep working unchanged.

Today the highlight is decided entirely inside onBindViewHolder. It writes the amount text, picks a branch on mTip[position].isSelect, and attaches a new TipClickListener for that entry. Nothing in that path remembers what a row was last painted with, so once a flag changes in the list the adapter cannot say which rows are stale. The screen has to work that out or redraw everything. TripFinishFragment builds the adapter from its own driverTips list and supplies the listener, so the flags are probably flipped on that side after a tap. That still has to be checked before the fragment is moved to the new call.

The missing piece is a record of what is on screen. I keep a map from position to the isSelect value that position was last painted with, written at the end of every selection bind. refreshSelection() walks the current list, compares each flag with the recorded one, and notifies only the positions where they differ. A position with no record has never been bound, so there is nothing to correct: it will read the current flag when it first appears.

I considered having the adapter own the selection and flip flags itself on a tap. That would change what a tap does for the present screen, which only expects onTipSelected to be called, and it might fight with whatever the listener does to the same flags. Comparing against the painted state leaves the list as the single source of truth and only reads isSelect, so it does not matter whether the caller mutates an entry or puts a replacement in its place.

The notification carries a payload. With RecyclerView's default item animator, a change with a payload reuses the same holder instead of cross-fading to a second one, so the row does not flash. It also lets the bind overload that takes payloads skip the text. I take that short path only when the payload list is non-empty and every entry is our own marker; anything else goes to super, which runs the full bind. The short path still reattaches the click listener, because if the caller swapped the entry for a new DriverTip, the old listener would go on reporting the previous object.

Take three tips of 20, 50 and 100, all on screen, with 20 selected, and suppose the flags move to 50. Under the present lines the rows keep their old colours until something binds them again, and a call to notifyDataSetChanged binds all three, text included. With the new method the record holds true, false, false while the list says false, true, false, so positions 0 and 1 are notified and position 2 is not touched. If the flags have not moved at all, nothing is notified.

Calling the method twice before the next layout is harmless: the second call finds the same differences, and the pending bind reads the flag current at that moment. If a flag flips and flips back in between, the queued bind simply paints the right colour again. The weak spot is that records are kept by position. Inserting or removing single rows shifts holders without binding them, so the records no longer line up until those rows are bound again. The method is therefore documented for flag changes on an otherwise unchanged list, and notifyDataSetChanged remains the answer when the entries themselves change.

Tests should pin down that only rows with a differing flag are notified, that an unbound position is skipped, that a selection-only bind leaves tvTip's text alone while updating its colours, and that a foreign payload still gets a full bind. One more should replace an entry with a new object carrying the opposite flag, refresh, and check that a tap reports the new object. The two-argument bind gives the same text, colours and listener as before, so existing callers see no difference.

@@ -25,6 +25,10 @@
      */
     lateinit var listener: TipSelectListener
 
+    // The isSelect value each position was last painted with. A position that was never bound has
+    // no entry.
+    private val mPaintedSelection = HashMap<Int, Boolean>()
+
     override fun getItemCount(): Int {
         return mTip.size
     }
@@ -32,6 +36,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // An amount of 50 is shown as "+ 50".
         holder.tvTip.text = "+ ${mTip[position].amount}"
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a change made up purely of selection updates may skip the amount text.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call after changing isSelect flags in the list. Rebinds only the rows whose highlight no
+     * longer matches their flag. If tips were added, removed, reordered or given another amount,
+     * use notifyDataSetChanged instead.
+     */
+    fun refreshSelection() {
+        for (position in mTip.indices) {
+            val painted = mPaintedSelection[position]
+            if (painted != null && painted != mTip[position].isSelect) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both branches set both colours, because a recycled holder otherwise keeps the colours of
         // the row it showed last.
         if (mTip[position].isSelect) {
@@ -44,6 +75,7 @@
         // Replaces any earlier click listener on the recycled row, so a tap always reports the tip
         // at this position.
         holder.clParent.setOnClickListener(TipClickListener(listener, mTip[position]))
+        mPaintedSelection[position] = mTip[position].isSelect
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,6 +89,11 @@
         val tvTip = itemView.findViewById<MyTextViewFonts>(ViewIds.tv_tip)
     }
 
+    private companion object {
+        // Marks a change that concerns the highlight only.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface TipSelectListener {
         fun onTipSelected(type: DriverTip)
     }
